A yes/no evaluation item cannot go back to unanswered. Once someone taps yes or no by mistake, they can only switch to the other answer, and setting the value "-1" leaves the old check standing. We need an option, off by default, that lets a render offer a visible way to withdraw the answer. With it on, withdrawing or setting "-1" should leave neither button checked and tell the listener "-1" exactly once. The control should appear only while there is an answer, and ignore taps when the item is disabled. Renders without the option must behave as today.

The render encodes its answer as "1" for yes, "0" for no and "-1" when neither button is checked. The third state exists only until the first tap. A RadioGroup never unchecks a button that is tapped again, so a person who answers the wrong question can flip between yes and no but cannot return to having said nothing. For an evaluation that is a real loss, because "no" and "not judged" mean different things.

The same gap exists in code. setValue checks yesButton for "1" and noButton for "0", and the comment above those branches says outright that "-1" does not clear an existing check. If yes is checked and "-1" is set, the string goes to the superclass while the yes button stays checked. What the screen shows and what the caller has just set then disagree.

There is a second obstacle in onCheckedChanged. It reports "1" when yes is checked and "0" otherwise, which is sound only as long as one button is always checked by the time it runs. If I simply emptied the group, the listener would hear "0", so a withdrawn answer would arrive as an explicit no. Reporting has to learn the third state before anything is allowed to clear the group, and getValue already encodes it, so onCheckedChanged can pass that on.

I want this as an option and not as new default behaviour. The factory constructs this render with a context, an item and a data source, and nothing there asks for clearing. The listener has so far received only "1" and "0" from here, and whether every receiver copes with "-1" still has to be checked before the option is switched on. A public setClearable, false until called, leaves the constructor alone and lets each screen decide.

For the gesture I considered making a second tap on the checked button undo it. A click on a checked radio button changes no state, and by the time a click listener runs it cannot tell a fresh check from a repeated tap without extra bookkeeping, which a check made through setValue would confuse. A long press is easier to wire up but nobody would find it. A small text control after the group is plain to see and needs no such tracking.

That control is a TextView reading "清除", hard-coded the way the "是" and "否" captions are. It uses optionColor and innerPadding, takes rowHeight so it sits on the same line, and goes into contentLayout right after the group. It is shown only when the option is on and a button is checked, and is gone otherwise, so a render that never turns the option on gives it no space. The group itself becomes a field, because clearing needs it after buildContent has returned.

RadioGroup.clearCheck has a quirk that matters here. With a button checked, it unchecks that button, which triggers the group's own change handling and calls the listener with that button's id, and then it calls the listener again with -1. A naive version would report the withdrawal twice. I skip the call in which nothing is checked but the id is not View.NO_ID, and report on the other one. Switching from yes to no is unaffected, since a button is checked when that call arrives.

clearCheck also notifies when the group is already empty. Setting "-1" on an unanswered item would then produce a report although nothing has changed on screen. clearAnswer therefore does nothing unless there is an answer, and both the tap and setValue go through it, so the two routes cannot drift apart. The superclass still receives the "-1" first, as it does for every other value.

Take yes checked and then setValue("-1"). Under the present lines neither branch matches, yes stays checked and onCheckedChanged does not run. With the option on, the new branch empties the group, the first callback is ignored, and the second reports "-1" once while the clear control disappears. With the option off, the new branch is not taken and yes stays checked, just as now.

Take a tap on no while yes is checked. The present code reports "0". The new code finds an answer, refreshes the control's visibility and reports getValue, which is again "0". A first tap on yes gives "1" both before and after. Setting some other string, say "2", still matches no branch and leaves the buttons alone, whether or not the option is on, so only "-1" gains a meaning.

Disabling has to cover the new control too. setEnabled changes clickability on both radio buttons and nothing else, so I do the same for the clear text; otherwise a read-only item could still lose its answer through a tap. Setting "-1" from code still works while disabled, in line with how setValue can check a button then. Turning the option off later hides the control but does not touch the answer. The new fields carry no initialisers, because buildContent is probably reached from the superclass constructor, and an initialiser running afterwards would wipe what it had assigned.

A test should build the render, attach a listener and pin down the count as well as the value: one "-1" after a clear from yes and one after a clear from no, and none from onCheckedChanged when the item is unanswered. It should check that the control is gone by default, appears after an answer once the option is on, and also appears when the option is turned on after the answer was set. With the option off, "-1" after "1" must leave yes checked. A last case should disable the item and confirm that the control is not clickable.

@@ -2,7 +2,8 @@
  * Yes/no render: the inherited rows show the expert and province values as text, and a RadioGroup
  * with a yes and a no button follows them. Answers are encoded as strings: "1" for yes, "0" for
  * no, and "-1" from getValue when neither is checked. Both user taps and setValue reach the
- * listener through onCheckedChanged.
+ * listener through onCheckedChanged. After setClearable(true) a given answer can also be
+ * withdrawn, which the listener gets as "-1".
  */
 package com.dradania.mdc.expert.view.eval;
 
@@ -24,6 +25,13 @@
 
     private AppCompatRadioButton noButton;
 
+    private RadioGroup group;
+
+    // Withdraws the answer when tapped; shown only while clearable is set and a button is checked.
+    private TextView clearView;
+
+    private boolean clearable;
+
     public EvalRadioItemRender(Context context, EvalItem item, EvalItemRender.ItemDataSource dataSource) {
         super(context, item, dataSource);
     }
@@ -53,7 +61,7 @@
         // Base buildContent keeps contentLayout horizontal, so the RadioGroup lines up after the
         // province and expert pairs on the same row.
         super.buildContent();
-        RadioGroup group = new RadioGroup(getContext());
+        group = new RadioGroup(getContext());
         group.setOrientation(RadioGroup.HORIZONTAL);
         yesButton = new AppCompatRadioButton(getContext());
         yesButton.setText("是");
@@ -63,6 +71,42 @@
         group.addView(noButton);
         group.setOnCheckedChangeListener(this);
         contentLayout.addView(group);
+        clearView = createClearView();
+        contentLayout.addView(clearView);
+        updateClearView();
+    }
+
+    private TextView createClearView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("清除");
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(optionColor);
+        textView.setPadding(innerPadding, 0, innerPadding, 0);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAnswer();
+            }
+        });
+
+        return textView;
+    }
+
+    private void updateClearView() {
+        clearView.setVisibility(clearable && hasAnswer() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAnswer() {
+        return !"-1".equals(getValue());
+    }
+
+    private void clearAnswer() {
+        // clearCheck notifies even when nothing is checked, so an unanswered item is left alone.
+        if (hasAnswer()) {
+            group.clearCheck();
+        }
     }
 
     @Override
@@ -122,9 +166,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup buttonView, int checkedId) {
-        // Any check change reports "1" when yes is checked and "0" otherwise; RadioGroup also
-        // calls this when setValue checks a button.
-        onValueChanged(yesButton.isChecked() ? "1" : "0");
+        // clearCheck calls this twice: first with the id of the button it has just unchecked, then
+        // with NO_ID. Only the second call counts, so one withdrawal gives one report.
+        if (!hasAnswer() && checkedId != View.NO_ID) {
+            return;
+        }
+
+        updateClearView();
+        // Reports "1" for yes, "0" for no and "-1" for a withdrawn answer; RadioGroup also calls
+        // this when setValue checks a button or clears the group.
+        onValueChanged(getValue());
     }
 
     @Override
@@ -133,17 +184,29 @@
         // Only clickability changes, so taps are blocked but setValue can still check a button.
         yesButton.setClickable(active);
         noButton.setClickable(active);
+        clearView.setClickable(active);
+    }
+
+    /**
+     * Sets whether a given answer can be withdrawn, by the clear control or by setValue("-1").
+     * Off by default; turning it off again keeps the current answer.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearView();
     }
 
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        // value must not be null; strings other than "1" and "0" are stored but leave the buttons
-        // unchanged, e.g. "-1" does not clear an existing check.
+        // value must not be null; "-1" clears an existing check only when clearable is set. Other
+        // strings are stored but leave the buttons unchanged.
         if (value.equals("1")) {
             yesButton.setChecked(true);
         } else if (value.equals("0")) {
             noButton.setChecked(true);
+        } else if (clearable && value.equals("-1")) {
+            clearAnswer();
         }
     }
 }
